This screen shows a banner ad, but the banner is never told when the screen leaves the foreground or goes away. Both buttons open a sub-screen, and while the user is there the banner keeps running in the background as if it were still on screen. When the activity is finished or recreated, for example on rotation, the old banner is never torn down. The banner should pause while the screen is not in front, resume when the user comes back, and be released when the activity is destroyed. This avoids wasted work, battery drain and leaked views.

Today onCreate inflates the layout and initializes the Mobile Ads SDK. It looks up the AdView into the mAdView field, builds a default AdRequest and calls loadAd. It then wires the two buttons. After that the activity never touches mAdView again. The class overrides only onCreate, so pause, resume and destroy pass through AppCompatActivity without the banner hearing about them.

That matters because of what this screen is for. It exists to send the user on, to seconder_1_1_1_1 or seconder_1_1_1_2, through startActivity. Take the first button. At present this activity is paused and stopped, but the AdView still behaves as if it were active, keeping its refresh cycle and its web content alive behind the new screen. When the user presses back, nothing changes, because nothing was paused. When the activity is finished, or recreated by a configuration change, the AdView is dropped without destroy being called. Each rotation can then leave the previous banner's resources behind.

The AdView API covers this directly with pause(), resume() and destroy(), which the host is meant to forward from its own lifecycle. I plan to override onPause, onResume and onDestroy in this class and forward each to mAdView. The order follows the usual pattern. In onPause the banner is paused before super.onPause(), so it stops before the activity finishes pausing. In onResume super.onResume() runs first and the banner resumes after, once the activity is back in front. In onDestroy the banner is destroyed before super.onDestroy(), while its views are still attached.

I considered two other routes the code seems to invite. One is to pause the banner inside each button listener, right before startActivity. That would cover only those two exits and would miss home, the recents screen, incoming calls and rotation. Nothing would resume the banner on return either. The other is to stop loading ads here altogether, which removes a feature rather than fixing one. The lifecycle callbacks are the only place that sees every exit and return, so the forwarding belongs there.

I see no case where mAdView is null in these callbacks. It is assigned in onCreate right after the MobileAds.initialize call, and loadAd is already called on it there, so a missing view would fail in onCreate before any later callback. I don't want to add defensive null checks that the existing code does not need. The button wiring, the intents and the SDK initialization stay as they are. The header comment describes only onCreate and the buttons, so it needs a sentence about the lifecycle forwarding. The field also gets a short comment explaining why the banner is kept in a field.

Two examples show the difference. If the user taps the second button, seconder_1_1_1_2 opens and this activity gets onPause. Today the banner keeps running. With the change, mAdView.pause() is called before the activity finishes pausing. When the user comes back, onResume calls mAdView.resume() after super.onResume(). If the user rotates the device on this screen, the activity is destroyed and recreated. Today the old AdView is simply abandoned. With the change, onDestroy calls mAdView.destroy() first, and the new instance builds its own banner in onCreate as before.

A test should pin down the forwarding. Using an activity scenario, moving this activity to paused should lead to one pause call on the banner, moving it back to resumed should lead to one resume call, and destroying it should lead to one destroy call. Starting seconder_1_1_1_1 from the first button should still reach the same target activity as before. A recreate should leave a working banner on the new instance.

@@ -4,6 +4,10 @@
  * empty callback so nothing waits for it, and loads a default banner request. It then looks up
  * each button and gives it a listener that starts the button's target activity with an explicit
  * Intent.
+ *
+ * The banner follows the activity lifecycle: it is paused in onPause, for example while one of
+ * the sub-screens is in front, resumed in onResume when the user comes back, and destroyed in
+ * onDestroy so a finished or recreated activity does not leave its ad view behind.
  */
 package com.brirolio.webapplication;
 
@@ -22,6 +26,7 @@
 
 public class seconder_1_1_1 extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
     private AdView mAdView;
     Button subsectionButton1,
     subsectionButton2;
@@ -60,4 +65,27 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity goes to the background, e.g. when a sub-screen
+        // is opened from one of the buttons.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is in front again, so the banner may resume its work.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while its views are still attached, so a finished or recreated
+        // activity does not leak it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
